The topic content screen is opened in two ways: with type "All" and a topic id, and with type "OnlyPost" and the topic passed in as a Post. Today paging and refresh are checked only for the "All" entry. The "OnlyPost" entry, which is the one the topic tab actually uses, is checked only for an empty topic. The refresh check is also weak. It only sees the count fall back to 20, and would still pass if a refresh served stale data or left paging at the wrong page. Both entries should get the same paging-and-refresh coverage. That coverage should show that a refresh fetches posts added in the meantime and that paging restarts from the second page.

The topic content screen, ActivityTopicContent, is built in these tests from two kinds of intent. The paging test passes "Type" set to "All" with a "TopicId" string. The empty-topic test passes "Type" set to "OnlyPost" with a "Topic" extra holding a Post that carries only an id and a title. The topic tab's first test shows that tapping a row starts ActivityTopicContent with "OnlyPost" and a serialized Post. So the OnlyPost entry is the one real users reach from the tab. Yet it is only ever exercised with a topic that has no posts, where the check is that "Waiting for review" shows in the list.

The paging test works like this. It creates 22 posts in a fresh topic and waits for the adapter count to reach 20. It drags the refresh layout by -300 and waits for 22, then checks that "in topic 0" is among the titles. Finally it scrolls to position 0, relays out, drags by +300, and waits for the count to return to 20.

That last step is the weak spot. A count going from 22 to 20 shows the list was replaced, but not that the replacement came from the backend afresh. A refresh that reloaded a cached first page would pass. So would a refresh that reset the list but left the presenter's page index where it was after the load-more. The second case matters most: a later upward drag would then ask for page three and get nothing, or repeat posts.

I want two things. First, the OnlyPost entry should get the same paging-and-refresh walk as the All entry, because the two paths probably build their requests differently (one from a raw id, one from a Post's postid). Second, the walk itself should be sharper: it should prove that a refresh sees new data and that paging resumes correctly after it.

Copying the paging test body into a second test would duplicate about fifteen lines of drags and waits, and the two copies would drift. So the shared part becomes an instance method, pagesAndRefreshes. It takes the built activity and the topic id and starts from the state both tests reach: 22 posts in the topic and 20 shown. It has to be an instance method rather than static, because it creates a post through HomeBench.post with user.userId, and user is an instance field set in setUp.

The "All" test keeps everything before that point, including its check that background_title shows "paged topic". I keep that check out of the shared method. Nothing in these lines establishes that the OnlyPost path fills background_title the same way, and I would rather not assert a header the screen may not draw.

Two more small helpers remove repetition that would otherwise double. addPosts wraps the loop that creates posts titled "in topic 0" upwards. Both paging tests need it. topicAsPost builds the bare Post that the OnlyPost path is given, with setPostid and setTitle. The empty-topic test already builds one by hand, so it switches to the helper, and the new OnlyPost paging test uses it too.

The empty-topic test's comment about the Post carrying only its id and title moves onto the helper's doc comment, so the explanation is not lost. The test's behaviour does not change: the same id, the same title, the same extras.

For the sharper refresh, the order matters. After the load-more brings the count to 22, the helper adds one more post titled "late post" to the topic through HomeBench.post. It then asserts that "late post" is not yet in the titles. That part is solid whatever the sort order, because the adapter's data was loaded before the post existed.

Then the existing refresh runs unchanged: scroll to 0, relayout, drag +300, and wait for 20. The topic now holds 23 posts, so the first page is still 20 and the count check holds as before.

A further upward drag of -300 should then load the rest. Here I avoid depending on order. Whether the backend sorts newest or oldest first, the first page holds 20 of 23 and the second page holds the other 3. The count reaching 23 means page two was fetched against fresh data. After that, "late post" and "in topic 0" must both be present whatever the order.

Compare this with a refresh that leaves the page index at two. The next upward drag would request page three of 23 posts, get nothing, and the count would stay at 20. The wait would then fail. A refresh that served a stale cached first page would also never make "late post" appear. So these are exactly the faults the current 22-to-20 check misses.

Worked through with the values: under the present test, 22 posts give 20, then 22 after the upward drag, then 20 after the downward drag, and the test ends. Under the new walk, the same 22 posts give 20 and then 22. After "late post" is added, the titles still number 22 without it. The refresh gives 20, and the final upward drag gives 23 with "late post" among them. The OnlyPost test with "picked topic" follows the same sequence, starting from its own first wait for 20.

Some edge cases. The first upward drag in the existing test happens while the list sits at the top of a fresh load, so HomeBench.drag evidently triggers load-more without scrolling to the bottom. That is probably so, because the current test already relies on it. The post-refresh drag is in the same position. I also keep the 300 and -300 distances the existing test uses, rather than inventing new ones.

The waits use AppHost.waitAsTimePasses with count conditions exactly as the current test does, so timing behaves as it does today. Every check in the current paging test stays, including the "in topic 0" assertion after the first load-more and the wait for 20 after refresh. Only checks are added. The file's header comment says one topic's posts are tested with paging and refresh, and that "the paging test" creates its own topic and posts. Both lines need mending: there are now two paging tests, and both entries are covered.

@@ -1,7 +1,8 @@
 /*
- * Covers topics: the topic tab's list and header, one topic's posts with paging and refresh, a
- * topic with no posts, picking a topic from the publish screen, and the chooser's error view. Each
- * test signs in through HomeBench in setUp; the paging test also creates its own topic and posts.
+ * Covers topics: the topic tab's list and header, one topic's posts with paging and refresh when
+ * opened by id ("All") and as a Post ("OnlyPost"), a topic with no posts, picking a topic from the
+ * publish screen, and the chooser's error view. Each test signs in through HomeBench in setUp; the
+ * paging tests also create their own topic and posts, and add one more post part way through.
  * Lists are read through titles, which takes the titles straight from the adapter's data, so the
  * checks do not depend on which rows have views. Before a row is clicked, the list is laid out so
  * that a view holder exists for it.
@@ -78,35 +79,32 @@
         // 22 posts in one topic: the first load fills 20, and one upward drag loads the remaining
         // 2.
         String topicId = HomeBench.topic(user.userId, "paged topic");
-        for (int i = 0; i < 22; i++) {
-            HomeBench.post(user.userId, "in topic " + i, topicId);
-        }
+        addPosts(topicId, 22);
         ActivityTopicContent content = Robolectric.buildActivity(ActivityTopicContent.class,
                 new Intent(app, ActivityTopicContent.class).putExtra("Type", "All").putExtra("TopicId", topicId)).setup().get();
         RecyclerView list = content.findViewById(R.id.topic_content_list);
         AppHost.waitAsTimePasses(() -> list.getAdapter().getItemCount() == 20);
         assertTrue(AppHost.texts(content.findViewById(R.id.background_title)).contains("paged topic"));
 
-        // A negative drag pulls up, which loads the next page, so the count goes from 20 to 22.
-        HomeBench.drag(content.findViewById(R.id.content_refresh_layout), -300);
-        AppHost.waitAsTimePasses(() -> list.getAdapter().getItemCount() == 22);
-        assertTrue(titles(list).contains("in topic 0"));
-
-        // Back at the top, a downward drag refreshes, which replaces the list with the first page,
-        // so the count falls from 22 to 20.
-        list.scrollToPosition(0);
-        HomeBench.relayout(list);
-        HomeBench.drag(content.findViewById(R.id.content_refresh_layout), 300);
+        pagesAndRefreshes(content, topicId);
+    }
+
+    @Test
+    public void aTopicOpenedAsOnlyPostPagesAndRefreshes() throws Exception {
+        // The same 22 posts, reached the way the topic tab opens a topic: type OnlyPost with the
+        // topic as a Post.
+        String topicId = HomeBench.topic(user.userId, "picked topic");
+        addPosts(topicId, 22);
+        ActivityTopicContent content = Robolectric.buildActivity(ActivityTopicContent.class,
+                new Intent(app, ActivityTopicContent.class).putExtra("Type", "OnlyPost").putExtra("Topic", topicAsPost(topicId, "picked topic"))).setup().get();
+        RecyclerView list = content.findViewById(R.id.topic_content_list);
         AppHost.waitAsTimePasses(() -> list.getAdapter().getItemCount() == 20);
+        pagesAndRefreshes(content, topicId);
     }
 
     @Test
     public void aTopicWithoutPostsShowsItsEmptyView() throws Exception {
-        // The topic is passed as a Post that carries only its id and title, which is what the
-        // OnlyPost path is given.
-        Post topic = new Post();
-        topic.setPostid(HomeBench.topic(user.userId, "quiet topic"));
-        topic.setTitle("quiet topic");
+        Post topic = topicAsPost(HomeBench.topic(user.userId, "quiet topic"), "quiet topic");
         ActivityTopicContent content = Robolectric.buildActivity(ActivityTopicContent.class,
                 new Intent(app, ActivityTopicContent.class).putExtra("Type", "OnlyPost").putExtra("Topic", topic)).setup().get();
         RecyclerView list = content.findViewById(R.id.topic_content_list);
@@ -163,6 +161,56 @@
         }
     }
 
+    /**
+     * Drives a topic content screen whose topic holds 22 posts and which shows the first 20. An
+     * upward drag loads the last 2; a post added then stays out of the list until a downward drag
+     * at the top refreshes it to the first page; a further upward drag then loads the remaining 3
+     * of the 23, so the refresh must have both fetched anew and restarted paging.
+     */
+    private void pagesAndRefreshes(ActivityTopicContent content, String topicId) throws Exception {
+        RecyclerView list = content.findViewById(R.id.topic_content_list);
+        // A negative drag pulls up, which loads the next page, so the count goes from 20 to 22.
+        HomeBench.drag(content.findViewById(R.id.content_refresh_layout), -300);
+        AppHost.waitAsTimePasses(() -> list.getAdapter().getItemCount() == 22);
+        assertTrue(titles(list).contains("in topic 0"));
+
+        // A post added after the list was loaded is not shown until the list asks again.
+        HomeBench.post(user.userId, "late post", topicId);
+        assertTrue("a post added later is not shown before a refresh", !titles(list).contains("late post"));
+
+        // Back at the top, a downward drag refreshes, which replaces the list with the first page,
+        // so the count falls from 22 to 20 even though the topic now holds 23 posts.
+        list.scrollToPosition(0);
+        HomeBench.relayout(list);
+        HomeBench.drag(content.findViewById(R.id.content_refresh_layout), 300);
+        AppHost.waitAsTimePasses(() -> list.getAdapter().getItemCount() == 20);
+
+        // Paging starts over after the refresh, so one more upward drag loads page two of the 23
+        // posts, and whatever the order, every post, the late one too, is then in the list.
+        HomeBench.drag(content.findViewById(R.id.content_refresh_layout), -300);
+        AppHost.waitAsTimePasses(() -> list.getAdapter().getItemCount() == 23);
+        assertTrue("the refresh fetched the post added after the first load", titles(list).contains("late post"));
+        assertTrue(titles(list).contains("in topic 0"));
+    }
+
+    /** Adds count posts to the topic, titled "in topic 0" onwards. */
+    private void addPosts(String topicId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            HomeBench.post(user.userId, "in topic " + i, topicId);
+        }
+    }
+
+    /**
+     * The topic as a Post that carries only its id and title, which is what the OnlyPost path is
+     * given.
+     */
+    private static Post topicAsPost(String topicId, String title) {
+        Post topic = new Post();
+        topic.setPostid(topicId);
+        topic.setTitle(title);
+        return topic;
+    }
+
     /** The titles of the posts that list shows. */
     private static List<String> titles(RecyclerView list) {
         // Casts the adapter to BaseQuickAdapter and each item to Post, so a list holding anything
